When a reverse dial request is sent (status 1, or status 9 in handout mode), the notification dialog tells the user to dial the reverse access number. It offers no way to actually dial it. The dialog has no buttons and ignores the back key, so the user has to memorise the number, leave the app and type it by hand.

These two dialogs should offer a button that opens the phone's dialer with that number already filled in. The dialog should stay up afterwards, so it can still close when the call ends. No button should appear when no reverse access number is configured.

For status 1 and status 9, `createNotificationDialog` formats a message around `getReverseAccessNumber()`, hides the checkbox, sets the view and installs a key listener that swallows `KEYCODE_BACK`. Nothing else is attached. The dialog therefore only shows text and cannot be dismissed by the user. The comment on `canCloseRvNotificationWhenCallEnds` states this outright: these are the two dialogs with no buttons that swallow the back key, and they are meant to go away when the call ends. The message asks the user to perform an action, dialling a number, and gives them no help doing it. That is the gap.

`getReverseAccessNumber()` already does the work of turning the configured number into something dialable. It strips `+` and `-`, drops as many leading characters as the local country code is long, and prefixes the national number code. Take a configured number "+1-555-0100", country code "1" and national code "0". Today the dialog text contains "05550100" and the user types that into the dialer themselves. After the change, the same text appears, plus a positive button that opens the system dialer with "05550100" prefilled.

The first design question is which button and which label. Adding a new string resource is not something I can rely on here, so I reuse `R.string.alert_dialog_continue`. Statuses 6 and 8 already use it as the label for "go ahead and place the call", so it reads consistently across the reverse dial dialogs.

The second question is how to place the call. The other dialogs with a Continue button call `RegisterService.getService().getUIEngine().makeCall(party, false, 4, 1)`. That is tempting to copy, but those calls take the `party` from the notification and probably go through the app's own call handling. The reverse access number is something the user is told to dial over the cellular network. Pushing it into the app's own call path with guessed arguments would be wrong. An `Intent.ACTION_DIAL` with a `tel:` URI hands the number to the system dialer without placing the call. It needs no call permission and leaves the user in control. I build the URI with `Uri.fromParts("tel", number, null)` so any characters the national code or number might contain are encoded properly, rather than concatenating a string.

The third question is whether pressing the button should dismiss the dialog. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses after its listener runs. For these two statuses that would defeat the design: the dialog is deliberately non-dismissable and is expected to close when the call ends. So I register the positive button with a null listener only to make the button exist. After `builder.create()`, I install an `OnShowListener` that fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its view click listener. Replacing the view listener bypasses AlertDialog's own dismiss handling, so the dialog stays on screen while the dialer opens on top of it. If the user comes back without calling, the button is still there.

To know after the switch whether to wire this up, I keep a local `dialNumber`, declared next to `msg` and null by default. Only cases 1 and 9 assign it. Every other status leaves it null, so statuses 6, 8 and 10 build exactly the same dialogs as today. The default branch still calls `setRvNotificationOff(true)` and returns null before reaching `builder.create()`, so it never touches the new code. The early null return in the overload that takes a `reverseDialMsgObj` is also untouched.

Each case needs the number twice, once for the message and once for the button. So each computes `getReverseAccessNumber()` into a local and uses it for both, rather than calling `getReverseAccessNumber()` twice. Cases in one switch share a scope, and case 10 already declares `reasonMsg`. I therefore give the two locals distinct names, `requestAccessNumber` and `handoutAccessNumber`, to avoid a duplicate-declaration error.

The edge case I care most about is an unconfigured number. If `RA_S_CC_CELL_REVERSEACCESSNUMBER` is null or empty and a national number code is configured, `getReverseAccessNumber()` does not return an empty string. It returns the national number code plus nothing, for example "0". Offering to dial "0" would be worse than offering nothing. So the button is shown only when the configured value still has characters left after the same `+` and `-` stripping. I put that check in a small `hasReverseAccessNumber()` helper that reads the same config key. With an empty configuration, the message looks exactly as it does today and no button appears. The dialog then behaves as the buttonless, back-swallowing dialog it is now.

Starting the activity has two details. First, the context passed in is normally the notification dialog activity, since that activity passes `this`. The method signature accepts any `Context`, though, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `cxt` is not an `Activity`. Second, a device might have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and log it through `AxUtils.axLog` with the same level and prefix used elsewhere in the class, instead of crashing the dialog. The button then simply does nothing, and the user still has the number in the text.

The back key listener stays as it is for both statuses. Returning true for `KEYCODE_BACK` keeps the dialog from being closed by accident, and the new button does not dismiss it either. The closing behaviour is still whatever the call-end path does for statuses 1 and 9, and `canCloseRvNotificationWhenCallEnds` keeps returning true for exactly those two. Its comment, however, now claims these dialogs have no buttons, which becomes false. I reword it to say they cannot be dismissed by the user, neither by the back key nor by the dial button.

One thing to check is whether `DialogManager.addDialog` installs its own `OnShowListener` on registered dialogs. A dialog keeps only one such listener, so the order matters. Registration happens after my listener is set, and it probably only tracks the dialog for later dismissal, but that is worth confirming. `needRVNotificationOff` is unaffected: statuses 1 and 9 still give false.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Button`. All of these come from the Android SDK the file already builds against.

A test should pin down several things. For status 1 with a configured number, the dialog has a positive button, clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the value of `getReverseAccessNumber()`, and the dialog is still showing afterwards. The same holds for status 9. With an empty or missing configured number, neither dialog has a positive button. Statuses 6, 8 and 10 keep their current buttons, and an unknown status such as 7 still returns null.

@@ -1,12 +1,17 @@
 package com.belneza.RADialer.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * True only for statuses 1 and 9, the two dialogs below that have no buttons and swallow the
-	 * back key.
+	 * True only for statuses 1 and 9, the two dialogs below that the user cannot dismiss: they
+	 * swallow the back key, and their dial button opens the dialer without closing the dialog.
 	 */
 	public static boolean canCloseRvNotificationWhenCallEnds(int status) {
 		return (status == 1 || 
@@ -91,6 +96,61 @@
 		// and national code "0" the result is "05550100".
 		revAccessNumber = (nationNumberCode != null? nationNumberCode:"") + revAccessNumber.substring(Math.min(localCountryCodeLen, revAccessNumber.length()));
 		return revAccessNumber;
+	}
+	
+	/**
+	 * Whether a reverse access number is configured at all. Without one, getReverseAccessNumber()
+	 * would only return the national number code, which is not worth offering to dial.
+	 * @return true if the configured number has characters besides '+' and '-'
+	 */
+	private static boolean hasReverseAccessNumber() {
+		String revAccessNumber = configMgr.getStringValue (configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_CELL_REVERSEACCESSNUMBER);
+		return revAccessNumber != null && revAccessNumber.replace("+", "").replace("-", "").length() > 0;
+	}
+	
+	/**
+	 * Open the system dialer with the given number filled in, without placing the call.
+	 * @param cxt the context
+	 * @param number the number to show in the dialer
+	 */
+	private static void openDialer(Context cxt, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(cxt instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			cxt.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AxUtils.axLog(8, 1, tag + " no dialer available for reverse access number");
+		}
+	}
+	
+	/**
+	 * Make the positive button of the dialog open the dialer with the given number. The button's
+	 * click handling is replaced once the dialog is shown, so pressing it does not dismiss the
+	 * dialog.
+	 * @param cxt the context
+	 * @param dialog the dialog, created with a positive button
+	 * @param number the number to dial
+	 */
+	private static void attachDialButton(final Context cxt, final AlertDialog dialog, final String number) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button dialButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (dialButton == null) {
+					return;
+				}
+				dialButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openDialer(cxt, number);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -119,16 +179,24 @@
 		cbIsShow.setText(cxt.getString(R.string.warning_reverse_dial_title));
 		TextView viewMsg = (TextView)v.findViewById(R.id.tv_warning);
 		String msg;
+		// Number offered by the dial button; only statuses 1 and 9 set it.
+		String dialNumber = null;
 		
 		// Only statuses 1, 6, 8, 9 and 10 produce a dialog. Any other status turns reverse dial
 		// notifications off and returns null without registering anything.
 		switch (status) {
 			case 1:
 				// tell the user to dial this number: reverseAccessNumber: xxxxxxx
-				msg = String.format(cxt.getString(R.string.reverse_dial_request_sent_message), getReverseAccessNumber());
+				String requestAccessNumber = getReverseAccessNumber();
+				msg = String.format(cxt.getString(R.string.reverse_dial_request_sent_message), requestAccessNumber);
 				cbIsShow.setVisibility(View.GONE);
 				viewMsg.setText(msg);
 				builder.setView(v);
+				// offer to open the dialer with the number filled in; the click is wired up after create()
+				if (hasReverseAccessNumber()) {
+					dialNumber = requestAccessNumber;
+					builder.setPositiveButton(R.string.alert_dialog_continue, null);
+				}
 				// disable the back key 
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		
@@ -179,11 +247,17 @@
 				
 			case 9:
 				// IHO mode - reverse dial request sent, tell user to dial this reverseAccessNumber: xxxxxxx
+				String handoutAccessNumber = getReverseAccessNumber();
 				msg = String.format(cxt.getString(R.string.reverse_dial_handout_request_sent_message),
-						getReverseAccessNumber());
+						handoutAccessNumber);
 				cbIsShow.setVisibility(View.GONE);
 				viewMsg.setText(msg);
 				builder.setView(v);
+				// offer to open the dialer with the number filled in; the click is wired up after create()
+				if (hasReverseAccessNumber()) {
+					dialNumber = handoutAccessNumber;
+					builder.setPositiveButton(R.string.alert_dialog_continue, null);
+				}
 				// disable the back key
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -216,6 +290,9 @@
                     return null;
 		}
 		AlertDialog dialog = builder.create();
+		if (dialNumber != null) {
+			attachDialButton(cxt, dialog, dialNumber);
+		}
 		// Only dialogs that were actually created are registered; both null-return paths skip
 		// this.
 		DialogManager.getInstance().addDialog(dialog);
